Three builders in NavigationActionsSyi that open the syi screen, the two openSyi overloads with typed arguments and restoreLastSyi, each repeat the same code for creating a Bundle and handing it to openSyi(extras). The extra keys are string literals inside the builders, and the draft id key is typed out twice, so a typo in one place would go unnoticed by the compiler. Please remove this repetition so that each syi builder states only which extras it sends, and each of these keys is defined once. Callers must see no difference: same signatures, action, keys, values and flags.

The two openSyi overloads with typed arguments and restoreLastSyi all have the same shape. Each creates a Bundle, fills it inside apply, and passes it to openSyi(extras), which sets the action, copies the extras and adds FLAG_ACTIVITY_SINGLE_TOP. Only the put calls inside the block differ. The wrapper around them is written three times, and a reader has to look past it to see what each builder actually sends.

The keys have a similar problem. The literal "horizon.syi.draft.id" stands once in openImSyi and once in the draft overload of openSyi. If someone changes one of them and misses the other, everything still compiles, and one of the two screens probably just stops finding its draft. The restore flag and the two original ad keys occur once each, but they belong to the same syi intent, so I want to define them beside the draft id key. Then the extras that these builders can send are listed together.

For the wrapper I add a private function, openSyiWithExtras, which takes a block with Bundle as its receiver, applies it to a new Bundle and calls openSyi(extras). Each of the three builders then consists of its put calls and nothing else. The function is inline, so the blocks cost no extra lambda objects. openSyi(extras) remains the single place that sets the action and the flag, and that is the property the header comment cares about most.

I give the helper its own name instead of making it another openSyi overload. Java callers already write openSyi((Long) null) with a cast, because a bare null would be ambiguous between the Long and Bundle parameters. One more one-argument overload under that name would only make the set harder to read, even as a private function. All public signatures stay as they are, including the default of null for draftId and the @JvmStatic annotations.

The obvious alternative is to go further and make openImSyi use a Bundle in the same way. I decide against it. openImSyi calls putExtra on the intent with a nullable Long, which resolves to the Serializable overload and stores a null value under the key when there is no draft. The openSyi overload uses putNullableLong instead, and whether that helper skips a null or stores something for it still has to be checked. Treating the two as interchangeable could change what a screen receives, so they share only the key and each keeps its own put call.

Two inputs show that the result does not move. For openSyi("m5", null), the present lines build a Bundle with "horizon.syi.orig.ad.urn" set to "m5" and "horizon.syi.orig.ad.status" set to null, then return a horizon.action.syi.open intent with the single-top flag. The new lines make the same two putString calls in the same order on a new Bundle, with constants that hold the same strings, and end in the same openSyi(extras). For restoreLastSyi(), both forms yield an intent with "horizon.syi.restore.last" set to true, the same action and the same flag.

The null draft is the edge case that deserves a second look. With openSyi((Long) null), putNullableLong is called with the same key and the same null both before and after, on a Bundle in both cases, so its treatment of null carries over whatever it is. The return type of restoreLastSyi is inferred today from openSyi(extras), which declares Intent. The helper declares Intent too, so the inferred type stays the same for the Java code that starts that intent.

The header comment needs to change as well. It says that every openSyi overload packs its data into a Bundle and passes it to openSyi(extras), which was already loose, since openSyi(extras) is itself one of those overloads. After the change the packing happens in openSyiWithExtras, so the comment should say that and keep the remarks about the flag and about the other builders.

A test should pin the literal key strings rather than the new constants, which are private anyway, because the literals are what the receiving screens probably read. It would check the action, the single-top flag and the extras for restoreLastSyi, for openSyi with a urn and a null status, and for openSyi with a draft id such as 7L. One more check that openImSyi with 7L puts that value under "horizon.syi.draft.id" would cover the second user of the shared key.

@@ -1,8 +1,8 @@
 /*
- * Builds intents for the syi, imsyi, ryi, barcode scanner and related screens. Every openSyi
- * overload and restoreLastSyi pack their data into a Bundle and pass it to openSyi(extras), which
- * is the only builder that sets FLAG_ACTIVITY_SINGLE_TOP; the other builders put their extras
- * directly on the intent.
+ * Builds intents for the syi, imsyi, ryi, barcode scanner and related screens. restoreLastSyi and
+ * the openSyi overloads with typed arguments only state their extras; openSyiWithExtras packs these
+ * into a Bundle and passes it to openSyi(extras), which is the only builder that sets
+ * FLAG_ACTIVITY_SINGLE_TOP. The other builders put their extras directly on the intent.
  */
 package com.evtetec.android.core.navigation.feature.syi
 
@@ -13,13 +13,19 @@
 
 object NavigationActionsSyi {
 
+    // Extras of the syi screen. The imsyi screen receives its draft id under the same key.
+    private const val EXTRA_DRAFT_ID = "horizon.syi.draft.id"
+    private const val EXTRA_RESTORE_LAST = "horizon.syi.restore.last"
+    private const val EXTRA_ORIGINAL_AD_URN = "horizon.syi.orig.ad.urn"
+    private const val EXTRA_ORIGINAL_AD_STATUS = "horizon.syi.orig.ad.status"
+
     @JvmStatic
     fun openIm() = HzActionIntent("horizon.action.im.open")
 
     @JvmStatic
     fun openImSyi(draftId: Long? = null, imData: Parcelable?): Intent =
         HzActionIntent("horizon.action.imsyi.open").apply {
-            putExtra("horizon.syi.draft.id", draftId)
+            putExtra(EXTRA_DRAFT_ID, draftId)
             putExtra("horizon.imsyi.data", imData)
         }
 
@@ -39,9 +45,9 @@
     fun openWhatsAppFraud() = HzActionIntent("horizon.action.syi.whatsappfraud.open")
 
     @JvmStatic
-    fun restoreLastSyi() = openSyi(Bundle().apply {
-        putBoolean("horizon.syi.restore.last", true)
-    })
+    fun restoreLastSyi() = openSyiWithExtras {
+        putBoolean(EXTRA_RESTORE_LAST, true)
+    }
 
     fun openBarcodeScanner(
         isBook: Boolean,
@@ -56,16 +62,16 @@
 
     @JvmStatic
     fun openSyi(originalAdUrn: String, originalAdStatus: String?): Intent =
-        openSyi(Bundle().apply {
-            putString("horizon.syi.orig.ad.urn", originalAdUrn)
-            putString("horizon.syi.orig.ad.status", originalAdStatus)
-        })
+        openSyiWithExtras {
+            putString(EXTRA_ORIGINAL_AD_URN, originalAdUrn)
+            putString(EXTRA_ORIGINAL_AD_STATUS, originalAdStatus)
+        }
 
     @JvmStatic
     fun openSyi(draftId: Long? = null): Intent =
-        openSyi(Bundle().apply {
-            putNullableLong("horizon.syi.draft.id", draftId)
-        })
+        openSyiWithExtras {
+            putNullableLong(EXTRA_DRAFT_ID, draftId)
+        }
 
     @JvmStatic
     fun openSyi(extras: Bundle): Intent = HzActionIntent("horizon.action.syi.open").apply {
@@ -74,4 +80,8 @@
         // onNewIntent rather than a new instance being created.
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
+
+    // Fills a new Bundle and leaves the action and the flags to openSyi(extras).
+    private inline fun openSyiWithExtras(fillExtras: Bundle.() -> Unit): Intent =
+        openSyi(Bundle().apply(fillExtras))
 }
